The notifications screen forgets which tab the user was on whenever Android recreates it, for example after a rotation. Each time it is created, it picks its opening tab from the launch intent alone. A user who arrives on alerts and moves to messages is therefore sent back to alerts, and someone who opened the screen normally goes back to "all".

A recreated screen should open on the tab that was selected before. A first launch must keep following the intent extra exactly as it does today, including the fallback to "all" for missing or unknown values.

The opening tab is decided in `onCreate`. It reads `KEY_OPEN_NOTIFICATION_TAB` from the intent, falls back to "all", maps that key to a position and hands the matching tab to `tabLayout.l`. Nothing in that decision looks at `savedInstanceState`. Android redelivers the same intent when it recreates an activity, so the extra that was right for the first launch is applied again, even though the user may have moved on since.

Take a launch with the extra "alerts", after which the user switches to the tab at position 1 and rotates the device. Today `startTab` is "alerts" again, the `when` gives 4, and the screen selects alerts. With the change, "messages" is stored before the activity is destroyed, `startTab` becomes "messages" on recreation, and the position is 1. The reverse case matters too: with the same extra but the user on "all", today's result is again 4, while the stored "all" gives 0. An explicit return to the first tab must therefore be stored like any other choice and not treated as the absence of one.

The fix needs two halves: something that writes the selected tab into the outgoing state, and a lookup order in `onCreate` that prefers that state over the intent. I put the saved value first, then the extra, then "all". On a first launch `savedInstanceState` is null, so the chain starts at the extra and behaves as before. Overwriting the extra in the intent whenever the tab changes would also carry the choice across, but it would blur what the caller asked for with what the user did later, so I prefer instance state.

I could store the raw tab position, which is a little shorter. I prefer the key, because `onCreate` already thinks in these keys and the saved value can then go through the same path as the extra, including the fallback for anything unrecognised. The cost is that I need the mapping in both directions. A second `when` from position to key would have to be kept in step with the first by hand, so I replace the existing one with a single ordered list, `TAB_KEYS`, where the index is the tab position. The order "all", "messages", "activity", "community", "alerts" reproduces positions 0 to 4.

Unknown keys need care, because `indexOf` returns -1 where the `when` had an `else` branch. For an extra such as "offers", the present code gives `DEFAULT_TAB_INDEX`, which is 0. The new lookup discards the negative index and uses the same constant, so the result is still 0. The key "all" used to reach 0 through that `else` branch, and it now finds 0 directly as the first entry of the list.

On the saving side, `selectedTabPosition` is -1 when no tab is selected, so I read the list with `getOrNull` and write nothing in that case. The same applies if the adapter ever supplies a sixth page without a matching key. Recreation then falls back to the intent extra, which is today's behaviour and not a crash. Adding a page later means adding its key to the list, and the comment on the list says what its order stands for.

The pager probably restores its own current page as part of the view hierarchy state. If so, picking the tab from the intent today can pull the tab row and the pager in different directions, whereas the saved key points both at the same page. That still has to be checked on a device, as does whether the title follows the restored tab. The selection listener is registered before the initial tab is chosen, and that order stays as it is.

A test should launch with "alerts", select the tab at position 1, recreate the activity and expect position 1. It should repeat this with position 0, so that a stored "all" is shown to win over the extra. For first launches it should pin each of the five keys to its position, and expect 0 both for a missing extra and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notifications screen: a header title, a tab row and a paged list whose swipe gestures
- * are turned off, with one tab opened first based on an intent extra. Tab callbacks, the selection
+ * are turned off. On a first launch an intent extra picks the opening tab, while a recreated screen
+ * goes back to the tab that was selected before. Tab callbacks, the selection
  * listener and the badge observer are helper objects that receive this activity, and they call
  * back into the public helpers here to restyle tabs, toggle badges and change the title. A badge
  * manager, resolved lazily from the Koin root scope, provides the badge states. The companion
@@ -64,8 +65,11 @@
         // so all views below come from this binding.
         this.binding = DataBindingHelper.inflate(layoutInflater, R.layout.notification_tabs_list_activity, contentContainer, true)
 
-        // A missing extra falls back to "all", which maps to DEFAULT_TAB_INDEX below.
-        val startTab = intent.getStringExtra("KEY_OPEN_NOTIFICATION_TAB") ?: "all"
+        // The tab saved before a recreation wins over the intent extra, which only describes the
+        // first launch. Without either, "all" is used.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra("KEY_OPEN_NOTIFICATION_TAB")
+            ?: "all"
 
         tabLayout = binding.activityNotificationTabsTl
         viewPager = binding.activityNotificationTabsVp
@@ -89,19 +93,24 @@
 
         // For example, "alerts" gives position 4, while "all" or any unknown key gives 0. These
         // positions assume the adapter supplies at least five pages.
-        val initialTabPosition = when (startTab) {
-            "messages" -> 1
-            "activity" -> 2
-            "community" -> 3
-            "alerts" -> 4
-            else -> DEFAULT_TAB_INDEX
-        }
+        val initialTabPosition = TAB_KEYS.indexOf(startTab).takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
 
         tabLayout.l(tabLayout.getTabAt(initialTabPosition), true)
 
         // Badge updates are delivered through a helper built with this activity, which owns the
         // observation.
         viewModel.badgeStates.observe(this, MergedObserver(this, 14))
+    }
+
+    /**
+     * Remembers the selected tab by its key. Nothing is stored when no tab is selected or the tab
+     * has no key, and the next onCreate then follows the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        TAB_KEYS.getOrNull(tabLayout.selectedTabPosition)?.let { key ->
+            outState.putString(STATE_SELECTED_TAB, key)
+        }
     }
 
     /**
@@ -160,5 +169,15 @@
          * Position used for the "all" tab and for any unrecognized start-tab key.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Instance state entry holding the key of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Start-tab keys in tab order: the index of a key is the position of its tab.
+         */
+        private val TAB_KEYS = listOf("all", "messages", "activity", "community", "alerts")
     }
 }
